CdActionItemView drops part of what a layout or style declares on it. Its own spacing and ripple always replace a declared padding or background, a default style resource passed to the constructor never reaches the view's own attributes, and a styled string given as android:text loses its formatting. A screen therefore cannot adjust an item in XML, and nothing signals that the values are ignored. Declared values should win, including start and end padding in right-to-left layouts. Items that declare none of this should keep today's spacing and ripple. Layouts whose ignored values now take effect will look different.

The problem is one of order. By the time the init block runs, the LinearLayout constructor has already applied the padding and background declared on the tag or in its style. The init block then calls setPadding with 0 for left and right and cd_tab_content_vertical_spacing for top and bottom, and calls setBackgroundResource with cd_blue_light_ripple. Both calls are unconditional, so the component's defaults act as overrides and the declared values are lost without any warning.

Two smaller losses have the same effect. The constructor accepts defStyleRes and uses it for the CdActionItemView attributes, but the superclass call passes only defStyleAttr, so a padding or background in that default style is never applied. The label is read with getString, which returns a plain String, although actionItemText accepts a CharSequence. A string resource with bold markup therefore arrives without its spans when it comes from XML, while the setter itself takes styled text.

The background is the simple part. After the superclass constructor has run, a non-null background was supplied by XML or a style, so the ripple is needed only when background is null. An explicit @null background also leaves the property null, so such an item still gets the ripple, as it does today. I accept that, because the task is about values that are declared and then lost, and a separate way to switch the ripple off would be a new feature.

Padding needs more care, because zero is a legitimate value. Testing whether paddingTop equals 0 would confuse an explicit 0dp with a missing attribute and put the default spacing back. I therefore ask the styled attributes whether a side is declared, through the specific attribute, through android:padding or through android:paddingVertical, and I use the same attrs, defStyleAttr and defStyleRes that the superclass receives. For a declared side I keep the value that the superclass has already resolved, so I do not have to repeat the platform's precedence rules between those attributes.

The platform honours android:paddingVertical only from API 26. On an older release the attribute must not count as a declaration, because the superclass would have ignored it and the side would end up with no spacing at all. A check on Build.VERSION.SDK_INT covers this. The ids passed to obtainStyledAttributes also have to be in ascending order; padding, then the top or bottom id, then paddingVertical satisfies that.

Horizontal padding has no component default beyond 0, so I can pass on whatever the superclass resolved. The trap is direction: setPadding discards start and end values, and layout direction is not settled during construction. An item with android:paddingStart would then keep that padding on the left in a right-to-left layout. When isPaddingRelative is true I call setPaddingRelative with paddingStart and paddingEnd, and otherwise I call setPadding with paddingLeft and paddingRight.

Take a screen density of 2 and an item that declares only android:paddingTop="4dp". At present its top padding is the cd_tab_content_vertical_spacing value and the declared 8 pixels vanish. With the change, the top is 8 pixels, the bottom still gets the default spacing, and left and right stay 0. An item with android:paddingStart="16dp" has 0 on both horizontal sides today; it will have 32 pixels at the start and the default spacing at top and bottom. An item that declares no padding and inherits none from its style or theme still gets 0, spacing, 0, spacing.

Existing code keeps compiling, since the constructor signature and the public members do not change. HomeFragment looks up an item by id, and QuickStartActivity casts a view to CdActionItemView and sets a click listener; neither depends on padding or background. The visible risk lies in layouts that already declare a padding or background which has been ignored so far. Those values will start to apply, so the layouts that use this widget should be checked. A background drawable that carries its own padding is a lesser case: its horizontal padding is kept, while the default spacing still replaces its vertical padding unless XML declares those sides.

A test should inflate items and check the resulting properties. The main cases are an item without declarations, one with a single vertical side, one with an explicit 0dp padding, and one with a custom background. A right-to-left case with android:paddingStart should confirm that the padding ends up on the right. A subclass that passes a defStyleRes containing a background covers the superclass call, and a string resource with bold markup should still have its span when read back through actionItemText.

@@ -2,12 +2,15 @@
  * Vertical icon-over-label item that inflates its own layout and reads src, text and tint from XML
  * in init. Afterwards callers replace the icon or label through setters built on the OrHide
  * extension helpers. The XML text goes through the same actionItemText setter as later calls.
+ * The item's own vertical spacing and ripple background are only defaults: a padding or background
+ * declared on the tag or in its style takes precedence.
  */
 package com.dorridex.core_design.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,18 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this one, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.cd_action_item_view, this, true)
         orientation = LinearLayout.VERTICAL
-        setPadding(
-            0, resources.getDimensionPixelSize(R.dimen.cd_tab_content_vertical_spacing), 0,
-            resources.getDimensionPixelSize(R.dimen.cd_tab_content_vertical_spacing)
-        )
-        setBackgroundResource(R.drawable.cd_blue_light_ripple)
+        applyDefaultSpacing(attrs, defStyleAttr, defStyleRes)
+        // The superclass constructor has already applied a background declared in XML or a style.
+        if (background == null) {
+            setBackgroundResource(R.drawable.cd_blue_light_ripple)
+        }
         val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.CdActionItemView, defStyleAttr, defStyleRes
@@ -49,7 +52,8 @@
                 setImageDrawable(it)
             }
         }
-        attributes.getString(R.styleable.CdActionItemView_android_text)?.also {
+        // getText keeps the spans of a styled string resource, which getString would drop.
+        attributes.getText(R.styleable.CdActionItemView_android_text)?.also {
             actionItemText = it
         }
         // One tint list colours both the icon and the label text, so the two change together
@@ -76,4 +80,36 @@
         set(value) {
             findViewById<TextView>(R.id.cdActionItemTextView).setTextOrHide(value)
         }
+
+    // Adds the default spacing to the top and bottom unless that side is declared. All other
+    // padding stays as the superclass constructor resolved it.
+    private fun applyDefaultSpacing(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.cd_tab_content_vertical_spacing)
+        val hasTop = declaresPadding(android.R.attr.paddingTop, attrs, defStyleAttr, defStyleRes)
+        val hasBottom =
+            declaresPadding(android.R.attr.paddingBottom, attrs, defStyleAttr, defStyleRes)
+        val top = if (hasTop) paddingTop else spacing
+        val bottom = if (hasBottom) paddingBottom else spacing
+        // setPadding would discard start and end values, which must still mirror in RTL layouts.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+    }
+
+    private fun declaresPadding(
+        side: Int, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ): Boolean {
+        // The ids must be in ascending order. Views ignore paddingVertical before API 26.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intArrayOf(android.R.attr.padding, side, android.R.attr.paddingVertical)
+        } else {
+            intArrayOf(android.R.attr.padding, side)
+        }
+        val declared = context.obtainStyledAttributes(attrs, candidates, defStyleAttr, defStyleRes)
+        val isDeclared = declared.indexCount > 0
+        declared.recycle()
+        return isDeclared
+    }
 }
